When preparing a labor line for a quotation, the hours per month behind the hourly rate cannot be entered: the field exists but is hidden and starts at 0, so the rate normally assumes 240. Let users see and edit it, with 0 or empty still meaning 240. The total hours a user typed are also lost whenever the labor type is clicked or changed, or the salary is edited. Keep those hours and bring rate and total up to date instead. A salary that is missing, non-numeric, zero or negative must leave no old rate or total behind.

The form works out a labor line in two steps: the monthly salary divided by hours per month gives `valor_hora`, and that rate times `total_horas` gives `valor_total`. The divisor comes from `hora_mes`, which is created with a default of 0 and then made invisible. Both handlers that divide turn anything at or below zero into 240, so unless some other code sets the item, every new line is priced on a 240-hour month and the user has no means to say otherwise.

That is the gap I care about most. The data source already declares `hora_mes` as an integer field, and the calculation already honours a positive value. What is missing is only a way in. Showing the item with a readable title, right after the salary it divides, makes the rate both adjustable and explainable.

Once the item is editable, a change to it has to drive the rate, and here the present structure gets in the way. The salary-by-hours division is written out in the labor type handler and again in the salary handler, each with its own copy of the 240 fallback. The rate-by-hours product is also written twice. A third copy for the new trigger would make the rules drift further, and they already disagree.

The second problem is the hours. Clicking the labor type, changing it, or editing the salary all call `total_horas.clearValue()`. The comment on the salary handler explains that the hours and total are cleared because they were based on the old rate. That holds for the total but not for the hours: they are typed by the user and depend on neither the salary nor the rate. Throwing them away forces retyping after every correction.

A concrete case: the salary is 1200000, `hora_mes` is 0 and the user has typed 8 hours, so the rate is 5000 and the total 40000. The user then corrects the salary to 1440000. Today the rate becomes 6000, but hours and total are both cleared. With the new behaviour the rate becomes 6000, the 8 hours stay, and the total becomes 48000. Alternatively, leaving the salary at 1200000 and typing 200 into the hours per month also gives a rate of 6000 and a total of 48000, which cannot be reached through the form at present.

The third problem is a stale rate. The salary handler only writes `valor_hora` when the salary is above zero. If the user changes 1200000 to 0, the 5000 from the earlier salary stays on screen, and typing 8 hours afterwards produces 40000 for a salary of zero. Under the new rule a salary that is null, zero or negative clears both rate and total, so a figure never outlives the salary it came from.

I put the arithmetic into a small chain of private methods. `updateValorHora` takes a salary, decides whether a rate exists, writes it and hands it to `updateValorTotal`, which multiplies by the hours. The labor type, salary and hours-per-month handlers enter at the first step, while the total hours handler enters at the second. Handing the freshly computed rate along as an argument also avoids reading it back from an item that has just been written.

I considered leaving the handlers alone and having each one trigger the next through change events. The handler on `valor_hora` hints at that idea, but the item is disabled, so the user cannot edit it, and setting a value from code probably does not raise a changed event. That handler also calls `Float.parseFloat` directly on both texts, so it would fail on an empty field. With the chain in place it has no purpose, and I prefer dropping it to keeping a second, stricter version of the same product.

Entering at the second step matters for lines that already exist. When only the total hours change, the total is computed from the rate currently in `valor_hora`, exactly as now, rather than from a fresh division. A saved line therefore keeps its stored rate until someone touches its labor type, salary or hours per month.

The default of `hora_mes` stays at 0 instead of becoming 240. A default of 240 would look nicer, but it would change what a new line sends for that field, and saved lines probably already hold 0. Keeping 0 as a stand-in for 240 preserves the meaning of those records. Since a visible 0 would puzzle people, the item gets a prompt that explains the rule, built from the same constant the calculation uses.

Reading the divisor also needs more tolerance. `Integer.parseInt` on the item's text is fine while nobody can edit it, but a user can now empty the field, and an empty or null text would throw inside the handler. `getHorasPorMes` goes through `parseFloatOrNull` and falls back to 240 for null, zero or negative values. It returns a float, which gives the same quotient as today for whole numbers. The key filter on the item only lets digits through.

The labor type handler has a similar weak point: it calls `Float.parseFloat` on the record's `salario_mes`, which fails if that attribute is missing. Using the tolerant parse there means the third party is still filled in while rate and total stay cleared, and the user can type a salary. The values that belong to the labor type are cleared together in one method used by both click and change. If the selection ends up empty, the hours remain but no total is shown.

I am deliberately leaving two things as they are. The arithmetic stays in `float`, because moving to another precision would alter stored figures and is a separate decision. Text with grouping commas still counts as non-numeric, since accepting it would also touch validation. `clearValue` probably returns an item with a default to that default, so a cleared amount may show as 0; that is how cleared amounts behave already.

The only caller I know of hands the shared instance from `getInstance` to its superclass, so nothing changes for it except the extra visible item and its new position in the array. Tests should pin down the rate for `hora_mes` at 0, empty and 200, the hours surviving a new salary and a new labor type, the total following each of those changes, and a zero salary clearing both amounts. One more case should open a saved line, change only the hours, and confirm that the stored rate is used.

@@ -2,7 +2,9 @@
  * Defines a CRUD data source for the labor-cost lines of a quotation: the stored fields, the grid
  * columns and the edit form items. In the form, picking a labor type fills the third party and
  * monthly salary from the chosen record. The hourly rate is then derived as salary divided by
- * hora_mes, and entering total hours multiplies that rate into the total. The form items live in
+ * hora_mes, which the user can edit, and is multiplied by the total hours into the total. A change
+ * of labor type, salary or hora_mes updates the rate and the total and leaves the typed total hours
+ * alone. The form items live in
  * instance fields so the change handlers can read and update one another. The handlers reference
  * items assigned later in defineReplaceFieldItem, so they rely on that method having finished
  * before any event fires.
@@ -33,6 +35,11 @@
 public class InDetCotizPrensaDS extends BaseDataSource{
 	
 	/**
+	 * Hours per month assumed when hora_mes is empty, zero or negative.
+	 */
+	private static final int HORAS_MES_DEFECTO = 240;
+	
+	/**
 	 * Third-party combo whose value is copied from the selected labor type; it is disabled, so the
 	 * user never picks it directly.
 	 */
@@ -43,7 +50,8 @@
 	private static InDetCotizPrensaDS instance;
 	
 	/**
-	 * Hidden item holding hours per month, used as the divisor for the hourly rate.
+	 * Hours per month, editable by the user and used as the divisor for the hourly rate. See
+	 * getHorasPorMes for the value that applies when it is left at 0 or empty.
 	 */
 	private CcTextItem hora_mes;
 	private CcTextItem salario_mes;
@@ -134,7 +142,7 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.hora_mes.toString(), FieldType.INTEGER, "hora_mes");
+		f = new DataSourceField(Fields.hora_mes.toString(), FieldType.INTEGER, "Horas Mes");
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[] {});
@@ -202,56 +210,32 @@
 		// Only labor types with estado "1" are offered.
 		id_tipo_labor.addAttributeFilter("estado", "1");
 		id_tipo_labor.setOnClickClear(true);
-		// Clicking clears the selection and every dependent value, so a new pick starts from empty
-		// fields.
+		// Clicking clears the selection and the values that come from it. Total hours and hora_mes
+		// are typed by the user, so they stay for the next pick.
 		id_tipo_labor.addClickHandler(new ClickHandler() {
 
 			public void onClick(ClickEvent event) {
 				id_tipo_labor.clearValue();
-
-				id_mae_ter.clearValue();
-				salario_mes.clearValue();
-				valor_hora.clearValue();
-				total_horas.clearValue();
-				valor_total.clearValue();
-
-				}
-			});
-
-		// Dependents are cleared first and then refilled from the new record. For example, a
-		// salary of 1200000 with hora_mes 0 falls back to 240 hours, giving 1200000 / 240 = 5000
-		// per hour.
+				clearTipoLaborValues();
+			}
+		});
+
+		// Dependents are cleared first and then refilled from the new record; the total follows
+		// from the new rate and the hours already typed.
 		id_tipo_labor.addChangedHandler(new ChangedHandler() {
 
 			public void onChanged(ChangedEvent event) {
 
-				id_mae_ter.clearValue();
-				salario_mes.clearValue();
-				valor_hora.clearValue();
-				total_horas.clearValue();
-				valor_total.clearValue();
+				clearTipoLaborValues();
 
 				// The selected record is null when the combo was emptied, and then the dependents
 				// simply stay cleared.
 				if (id_tipo_labor.getSelectedRecord() != null) {
-					
+					String salario = id_tipo_labor.getSelectedRecord().getAttribute("salario_mes");
+
 					id_mae_ter.setValue(id_tipo_labor.getSelectedRecord().getAttribute("id_mae_ter"));
-					salario_mes.setValue(id_tipo_labor.getSelectedRecord().getAttribute("salario_mes"));;
-							
-					float val_a = Float.parseFloat(id_tipo_labor.getSelectedRecord().getAttribute("salario_mes"));
-					
-					// hora_mes is a hidden text item that defaults to 0, so by default the 240
-					// fallback applies.
-					int horas = Integer.parseInt(hora_mes.getValueAsString());
-					
-					// fall back to 240 hours per month
-					if (horas <= 0) {
-						horas = 240;
-					}
-					
-					float total_i = val_a / horas;
-
-					valor_hora.setValue(total_i);
+					salario_mes.setValue(salario);
+					updateValorHora(parseFloatOrNull(salario));
 				}
 			}
 		});
@@ -269,36 +253,11 @@
 		salario_mes.setKeyPressFilter("[0-9,.-]");
 		salario_mes.setDefaultValue((Integer) 0);
 		salario_mes.setRequired(true);
-		// Recomputes the hourly rate from the edited salary. Total hours and the total are cleared
-		// because they were based on the old rate.
+		// Recomputes the hourly rate and the total from the edited salary, keeping the total hours.
 		salario_mes.addChangedHandler(new ChangedHandler() {
 
 			public void onChanged(ChangedEvent event) {
-
-				Float sal = parseFloatOrNull(salario_mes.getValueAsString());
-				// Empty or non-numeric salary text clears the rate, hours and total together.
-				if (sal == null) {
-					valor_hora.clearValue();
-					total_horas.clearValue();
-					valor_total.clearValue();
-					return;
-				}
-
-				int horas = Integer.parseInt(hora_mes.getValueAsString());
-				if (horas <= 0) {
-					horas = 240;
-				}
-
-				total_horas.clearValue();
-				valor_total.clearValue();
-				
-				// With a zero or negative salary, valor_hora keeps its previous value while hours
-				// and total stay cleared.
-				if (sal > 0) {
-					float total_i = sal / horas;
-
-					valor_hora.setValue(total_i);
-				}
+				updateValorHora(parseFloatOrNull(salario_mes.getValueAsString()));
 			}
 		});
 
@@ -314,7 +273,8 @@
 		valor_hora.setDisabled(true);
 		valor_hora.setShowDisabled(true);
 		
-		// Total hours is the only numeric item here the user types into, apart from the salary.
+		// Total hours is typed by the user, like the salary and hora_mes. No handler overwrites or
+		// clears it.
 		total_horas = new CcTextItem(Fields.total_horas.toString(), "Total Horas");
 		total_horas.setTextAlign(Alignment.RIGHT);
 		total_horas.setWidth(100);
@@ -324,20 +284,9 @@
 		total_horas.addChangedHandler(new ChangedHandler() {
 
 			public void onChanged(ChangedEvent event) {
-				// Boxed Float results let null stand for empty or unparseable text.
-				Float val_a = parseFloatOrNull(valor_hora.getValueAsString());
-				
-				Float val_b = parseFloatOrNull(total_horas.getValueAsString());
-
-				// valor_total is valor_hora times total_horas. For example, 10000 * 8 = 80000.
-				// When either field is empty or not a number, the total is cleared.
-				if (val_a == null || val_b == null) {
-					valor_total.clearValue();
-					return;
-				}
-				float total_i = val_a * val_b;
-
-				valor_total.setValue(total_i);
+				// Uses the rate already in the form, so a saved line keeps its stored rate when
+				// only the hours change.
+				updateValorTotal(parseFloatOrNull(valor_hora.getValueAsString()));
 			}
 		});
 
@@ -354,34 +303,31 @@
 		valor_total.setDisabled(true);
 		valor_total.setShowDisabled(true);
 		
-		// Recomputes the total as rate times hours whenever the hourly rate changes, the same
-		// product the total_horas handler computes.
-		valor_hora.addChangedHandler(new ChangedHandler() {
+		// Divisor of the salary. The default stays at 0, which stands for HORAS_MES_DEFECTO, so
+		// lines saved with 0 keep their meaning; the prompt tells the user about it.
+		hora_mes = new CcTextItem(Fields.hora_mes.toString(), "Horas Mes");
+		hora_mes.setTextAlign(Alignment.RIGHT);
+		hora_mes.setWidth(100);
+		hora_mes.setKeyPressFilter("[0-9]");
+		hora_mes.setDefaultValue((Integer) 0);
+		hora_mes.setPrompt("Horas de trabajo al mes. Con 0 o vacío se usan " + HORAS_MES_DEFECTO + ".");
+		// A different month length changes the rate, and through it the total.
+		hora_mes.addChangedHandler(new ChangedHandler() {
 
 			public void onChanged(ChangedEvent event) {
-				float val_a = Float.parseFloat(valor_hora.getValueAsString());
-				
-				float val_b = Float.parseFloat(total_horas.getValueAsString());
-
-				float total_i = val_a * val_b;
-
-				valor_total.setValue(total_i);
+				updateValorHora(parseFloatOrNull(salario_mes.getValueAsString()));
 			}
 		});
 		
-		// Hidden divisor item; its default of 0 makes the handlers use 240 hours per month.
-		hora_mes = new CcTextItem("hora_mes", "hora_mes");
-		hora_mes.setDefaultValue((Integer) 0);
-		hora_mes.setVisible(false);
-		
-		// Items appear in this order in the form, with the hidden hora_mes last.
+		// Items appear in this order in the form: hora_mes sits between the salary it divides and
+		// the resulting hourly rate.
 		FormItem[] array = { id_tipo_labor,
 				id_mae_ter,
 				salario_mes,
+				hora_mes,
 				valor_hora,
 				total_horas,
-				valor_total,
-				hora_mes
+				valor_total
 		 };
 
 		return array;
@@ -402,4 +348,59 @@
 		}
 	}
 	
+	/**
+	 * Clears the values that come from the labor type: the third party, the salary and the two
+	 * amounts computed from it. The total hours and hora_mes belong to the user and are not touched.
+	 */
+	private void clearTipoLaborValues() {
+		id_mae_ter.clearValue();
+		salario_mes.clearValue();
+		valor_hora.clearValue();
+		valor_total.clearValue();
+	}
+	
+	/**
+	 * Returns the divisor for the hourly rate: the number in hora_mes, or HORAS_MES_DEFECTO when the
+	 * item is empty, not a number, zero or negative.
+	 */
+	private float getHorasPorMes() {
+		Float horas = parseFloatOrNull(hora_mes.getValueAsString());
+		if (horas == null || horas <= 0) {
+			return HORAS_MES_DEFECTO;
+		}
+		return horas;
+	}
+	
+	/**
+	 * Sets valor_hora to the salary divided by the hours per month and then updates the total. For
+	 * example, a salary of 1200000 gives 5000 with hora_mes 0 (240 hours) and 6000 with hora_mes
+	 * 200. Without a positive salary there is no rate, so both amounts are cleared.
+	 */
+	private void updateValorHora(Float salario) {
+		if (salario == null || salario <= 0) {
+			valor_hora.clearValue();
+			valor_total.clearValue();
+			return;
+		}
+		float tarifa = salario / getHorasPorMes();
+
+		valor_hora.setValue(tarifa);
+		updateValorTotal(tarifa);
+	}
+	
+	/**
+	 * Sets valor_total to the given hourly rate times total_horas. For example, 10000 * 8 = 80000.
+	 * When the rate is null or the hours are empty or not a number, the total is cleared.
+	 */
+	private void updateValorTotal(Float tarifa) {
+		Float horas = parseFloatOrNull(total_horas.getValueAsString());
+		if (tarifa == null || horas == null) {
+			valor_total.clearValue();
+			return;
+		}
+		float total_i = tarifa * horas;
+
+		valor_total.setValue(total_i);
+	}
+	
 }
